GoodsItemBean and its nested GoodsBannerInfo each spell out their Parcel read order twice, once in readFromParcel and once in the constructor that takes a Parcel. Values in a Parcel carry no field names, so if someone changes a field and misses one copy, beans rebuilt that way silently end up with values in the wrong fields. In each class the read order should be written down only once, and the comments should say truthfully what has to change together. The Parcel layout, the public constructors and methods, and the resulting field values must stay as they are.

Both classes can be filled from a Parcel in two ways: through readFromParcel on an existing instance, or through a constructor that takes the Parcel. Today the banner's constructor reads its twelve fields by itself, and the outer bean's constructor does the same with twenty-one scalar fields, the consume-level list and the banner. The comments admit the repetition. The outer constructor is described as having the same read sequence as readFromParcel, and the banner's comment warns that a field change means touching all three places together.

The weakness is that nothing enforces this agreement. Strings and ints in a Parcel are purely positional, so a copy that falls behind still compiles. Suppose someone adds an int after bannerStatus in the banner's writeToParcel and readFromParcel but forgets the constructor. The constructor would then call readString for explainContent where the new int sits, and every later banner value would be misread. CREATOR builds beans through the constructor, so the forgotten copy is the one Android uses when it rebuilds an object.

The smallest cure is for each Parcel constructor to call readFromParcel and do nothing else. That method already has the right signature and fills the same fields, so no helper is needed. The reverse direction does not work, because a constructor cannot refill an instance that already exists. I could also drop the constructors and let each CREATOR create an empty object and then fill it, but both constructors are public and other code may call them, so they stay with the same parameter.

Take an outer Parcel that starts with goodsId 7 and goodsIoc "a.png" and holds createTime 1700000000000. At present the constructor reads 7 with readInt and "a.png" with readString, then three more strings, then the time with readLong. Afterwards the constructor hands the same Parcel, at the same position, to readFromParcel, which takes those values in that order, so the bean holds 7, "a.png" and 1700000000000 as before. A banner with bannerStatus 1 and goodsSendId 42 likewise still comes back with 1 and 42.

The list deserves a second look, because the outer constructor assigns a fresh ArrayList before calling readList. A bean written with a null list therefore comes back with an empty list and not null. The existing comment says readFromParcel shares that step, so a null list still reads back as empty, and I keep the mention of the fresh list in the constructor's comment. A null banner is written by writeParcelable and still reads back as null, which matters because PackageInfoBean passes getGiftBannerInfo straight on to its own callers.

One thing to weigh is that a constructor now calls a public method that can be overridden. Within these two classes that is harmless: their own field initialisers, if any, run before the constructor body. It would matter only for a subclass that overrides readFromParcel, since the override would run before the subclass's own fields are set up. Such a subclass is unlikely for plain data beans like these, but it is worth a quick search. I do not make the methods final, because that could break a subclass that compiles today.

Two comments become wrong and need mending. The banner's comment on readFromParcel says the constructor repeats the sequence and that three places change together; it should name just that method and writeToParcel. The comment at the top of the outer writeToParcel asks for the same change in the Parcel constructor too, and it should now say that the constructor reads through readFromParcel. The write order itself stays untouched, so the Parcel layout does not move.

A test should write a bean with a distinct value in every field, rewind the Parcel, and compare a bean built by CREATOR with one filled by readFromParcel, field by field. It should do the same for GoodsBannerInfo alone. One more case with a null list and a null banner should pin the empty list and the null banner. Because Parcel is an Android class, this probably needs an instrumented or simulated Android environment.

@@ -369,8 +369,8 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them. The Parcel constructor
-         * repeats the same sequence, so adding, removing or moving a field means changing all
-         * three together.
+         * delegates here, so adding, removing or moving a field means changing this method and
+         * writeToParcel together.
          */
         public void readFromParcel(Parcel source) {
             bannerBackgroundIcon = source.readString();
@@ -407,18 +407,7 @@
         }
 
         public GoodsBannerInfo(Parcel in) {
-            this.bannerBackgroundIcon = in.readString();
-            this.bannerContent = in.readString();
-            this.bannerContextColor = in.readString();
-            this.bannerStatus = in.readInt();
-            this.explainContent = in.readString();
-            this.explainContextColor = in.readString();
-            this.explainStatus = in.readInt();
-            this.goodsSendId = in.readInt();
-            this.namingContent = in.readString();
-            this.namingContextColor = in.readString();
-            this.explainLink = in.readString();
-            this.namingStatus = in.readInt();
+            readFromParcel(in);
         }
 
         /**
@@ -549,7 +538,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the scalar fields first, then the list, then the banner. Any change here needs
-        // the same change in readFromParcel and the Parcel constructor.
+        // the same change in readFromParcel, which the Parcel constructor also reads through.
         dest.writeInt(this.goodsId);
         dest.writeString(this.goodsIoc);
         dest.writeString(this.goodsResource);
@@ -583,34 +572,11 @@
     }
 
     /**
-     * Same read sequence as readFromParcel, including the fresh list before readList; CREATOR uses
-     * it to build a new bean.
+     * Reads every field through readFromParcel, including the fresh list before readList; CREATOR
+     * uses it to build a new bean.
      */
     public GoodsItemBean(Parcel in) {
-        this.goodsId = in.readInt();
-        this.goodsIoc = in.readString();
-        this.goodsResource = in.readString();
-        this.goodsResourceAnimation = in.readString();
-        this.goodsName = in.readString();
-        this.createTime = in.readLong();
-        this.goodsState = in.readInt();
-        this.goodsType = in.readInt();
-        this.goodsGrade = in.readInt();
-        this.goodsWorth = in.readInt();
-        this.goodsAddType = in.readInt();
-        this.goodsDelivery = in.readInt();
-        this.goodsNoticeType = in.readInt();
-        this.goodsCurrentType = in.readInt();
-        this.goodsDesc = in.readString();
-        this.goodsSecondName = in.readString();
-        this.goodsSecondNameState = in.readInt();
-        this.goodsShowSort = in.readInt();
-        this.goodsShowType = in.readInt();
-        this.handPaintedStatus = in.readInt();
-        this.labelId = in.readString();
-        this.goodsConsumeLevelInfoBeanList = new ArrayList<ConsumeLevelBean>();
-        in.readList(this.goodsConsumeLevelInfoBeanList, ConsumeLevelBean.class.getClassLoader());
-        this.giftBannerInfo = in.readParcelable(GoodsBannerInfo.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
